The degree-check tests never look at what an update actually brings in. The helper that flattens the degree list reads only the first two detail rows of each degree. So after the doctorate is added and 更新 is done, the test only counts three rows, and its start date is never checked. Nothing covers the case where the image-code dialog for an update is closed instead of filled in. The tests should compare the whole refreshed list, every detail row included, and show that a cancelled update leaves the shown degrees alone.

The helper `degrees()` walks the adapter of `degree_list` and builds each row with a null convert view. For every degree it then reads the nested `degree_detail_list`. Its inner loop is fixed at `j < 2`, and its comment says so openly. Only school and major are read. A degree with fewer than two detail rows would fail, and a third row such as the doctoral 入学时间 is ignored. That limit is exactly why `loginShowsTheDegreesAndUpdateFetchesThemAgain` stops at `assertEquals(3, ...getCount())` after the update. A string comparison there could not tell whether the new row carries the right start date.

The weakness is therefore in the helper, not in the test. Any assertion on the refreshed list is limited to a count, so a broken mapping of the third detail field, or a doctorate row holding the master's data, would pass. The natural fix is to make the helper read every detail row through `details.getAdapter().getCount()`. The update test can then compare the full flattened string, as the login part of the same test already does.

Another option would be a separate helper that reads one degree in full, or an extra assertion that digs into row three by index. I prefer to change the single helper. The file's opening comment says the list is flattened so that a whole result compares in one assertion. A second reading path would break that idea and leave the two-row limit in place for the next case. Reading all rows also removes the failure on a degree with fewer than two details. Such a degree simply yields its name and a colon.

The risk is in the existing expectations. `loginShowsTheDegreesAndUpdateFetchesThemAgain` expects "本科: 学校 北京大学 专业 计算机科学与技术; 硕士研究生: 学校 清华大学 专业 软件工程". `registerThenLogIn` expects "专科: 学校 南京职业技术学院 专业 会计". The old comment describes school and major as what the seeded data holds, and it names the doctoral start date as the example of a third row. So the seeded degrees probably have exactly two detail rows each, and those strings stay as they are. If a seeded degree had a hidden third row, these assertions would now show it, which is arguably what they should have done all along.

Take the update as an example. Under the present lines, after the doctorate row is added and the code entered, the test only asserts a count of 3. If the helper were called there, it would return the first two degrees plus "博士研究生: 学校 清华大学 专业 软件工程", with the start date silently dropped. Under the new lines the same call gives "本科: 学校 北京大学 专业 计算机科学与技术; 硕士研究生: 学校 清华大学 专业 软件工程; 博士研究生: 学校 清华大学 专业 软件工程 入学时间 2015-09". The detail string "学校|清华大学,专业|软件工程,入学时间|2015-09" holds those three pairs in that order. The order of degrees in that expectation assumes the server returns rows in table order, with the newly added row last. That is probably so, since the two seeded degrees already come back in insertion order. I keep the count assertion as well rather than replacing it, because no check should be loosened.

The doctorate JSON is now needed by two tests. So I move its creation and the `table("chsidegrees").add(...)` call into a small private helper next to `enterImageCode`. The update test calls it where the inline object used to be. The comment about the next fetch returning three degrees moves with it onto the helper.

The second gap is cancelling an update. `checksAndTheImageCodeAfterAWrongPassword` already closes the login code dialog with `R.id.close_btn`. The update flow uses the same image-code dialog, the one `enterImageCode` fills with `R.id.xx_authcode`, so its close button is probably the same view. The new test logs in and follows to `DegreeInfoActivity`. It adds the doctorate on the server, clicks `header_right`, and checks the "请输入验证码" tip. It then closes the latest dialog and calls `app.settle()` so that any stray request would have finished.

After that it asserts that the dialog is no longer showing and that `degrees()` still gives the two-degree string. According to the existing comment, the fetch only goes out after the code is entered. So a server that now holds three degrees must not be reflected on screen. This pins down that closing the dialog really cancels the update and does not quietly fetch anyway.

For the dialog check I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No other new API is involved. `ShadowDialog`, `R.id.close_btn`, `app.click`, `app.follow` and `app.settle` are all used in this file already in the same way.

Edge cases for the helper deserve a thought. If a detail adapter reports zero rows, the inner loop does not run and the degree shows as "name:". That is clearer than the current crash from `getView(0, ...)` on an empty adapter. If a detail adapter has many rows, all are appended in adapter order with single spaces, the same format as before. The separator between degrees stays "; " and the colon after the degree name is unchanged, so expectations already written keep their shape.

Comments have to follow the change. The helper's old comment about reading only two rows becomes false and is replaced by one saying every detail row is read. The helper's javadoc is made precise about the format, since it actually produces "degree: key value key value" joined by "; " and not comma-separated pairs. The file's opening comment gains a mention that the flattened string includes every detail row and that an update is compared in full.

No production code, server table or stored format changes. The tests still seed the same user, use the same credentials, and read the captcha the same way through `chsicaptcha`. What a reader gets is one helper that reads each degree completely, a full comparison after an update, and a new case showing that a cancelled update leaves the shown degrees alone.

@@ -2,12 +2,14 @@
  * Covers the degree-check flow against the test server held by AppDriver. A seeded user is signed
  * in and DegreeMainActivity launched, then tests log in, register or fetch an update. The test
  * reads and edits server state directly. It fills the image-code dialog with the captcha the
- * server stored for the user. The degree list is flattened to one string so a whole result
- * compares in a single assertion.
+ * server stored for the user. The degree list is flattened to one string, every detail row of
+ * each degree included, so a whole result, also the one after an update, compares in a single
+ * assertion.
  */
 package com.ralbemex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,7 +72,17 @@
         app.settle();
     }
 
-    /** "degree: key value, ..." of each degree shown. */
+    /**
+     * Adds a doctorate earned since to the seeded identity's server rows. Adding the row straight to
+     * the server table makes the next fetch return three degrees.
+     */
+    private void addDoctorate() {
+        JSONObject phd = JSONObject.parseObject("{\"idNumber\":\"110101199001011234\",\"degree\":\"博士研究生\","
+                + "\"detail\":\"学校|清华大学,专业|软件工程,入学时间|2015-09\"}");
+        app.server.getState().table("chsidegrees").add(phd);
+    }
+
+    /** "degree: key value key value ..." of each degree shown, with every detail row, joined by "; ". */
     private String degrees() {
         ListView list = (ListView) app.view("degree_list");
         StringBuilder sb = new StringBuilder();
@@ -80,10 +92,10 @@
             View row = list.getAdapter().getView(i, null, list);
             ListView details = (ListView) row.findViewById(R.id.degree_detail_list);
             sb.append(i == 0 ? "" : "; ").append(((TextView) row.findViewById(R.id.degree)).getText()).append(':');
-            // Only the first two detail rows are read, school and major in the seeded data. A
-            // degree with fewer than two would fail here, and a third, like the doctoral start
-            // date, is ignored.
-            for (int j = 0; j < 2; j++) {
+            // Every detail row is read: school and major in the seeded data, and a third like the
+            // doctoral start date where a degree has one. A degree without details shows only its
+            // name and the colon.
+            for (int j = 0; j < details.getAdapter().getCount(); j++) {
                 View detail = details.getAdapter().getView(j, null, details);
                 sb.append(' ').append(((TextView) detail.findViewById(R.id.left)).getText())
                         .append(' ').append(((TextView) detail.findViewById(R.id.right)).getText());
@@ -102,10 +114,7 @@
         assertEquals(DegreeInfoActivity.class, app.activity().getClass());
         assertEquals("本科: 学校 北京大学 专业 计算机科学与技术; 硕士研究生: 学校 清华大学 专业 软件工程", degrees());
         // a degree earned since is fetched by 更新, after the image code
-        JSONObject phd = JSONObject.parseObject("{\"idNumber\":\"110101199001011234\",\"degree\":\"博士研究生\","
-                + "\"detail\":\"学校|清华大学,专业|软件工程,入学时间|2015-09\"}");
-        // Adding the row straight to the server table makes the next fetch return three degrees.
-        app.server.getState().table("chsidegrees").add(phd);
+        addDoctorate();
         // The update button asks for an image code first, as the tip text shows, and the fetch
         // only goes out after enterImageCode.
         app.click("header_right");
@@ -113,6 +122,26 @@
         enterImageCode();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ListView) app.view("degree_list")).getAdapter().getCount());
+        // The new row is compared in full, its start date included, after the two already shown.
+        assertEquals("本科: 学校 北京大学 专业 计算机科学与技术; 硕士研究生: 学校 清华大学 专业 软件工程; "
+                + "博士研究生: 学校 清华大学 专业 软件工程 入学时间 2015-09", degrees());
+    }
+
+    @Test
+    public void closingTheUpdateCodeDialogKeepsTheShownDegrees() {
+        logIn("zhangsan2010", "chsi2010");
+        app.follow();
+        assertEquals(DegreeInfoActivity.class, app.activity().getClass());
+        // The server already holds a third degree, but no fetch may go out without the image code.
+        addDoctorate();
+        app.click("header_right");
+        assertEquals("请输入验证码", app.text("check_tip"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.close_btn).performClick();
+        // settle lets any request that closing might have sent finish before the list is read.
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("本科: 学校 北京大学 专业 计算机科学与技术; 硕士研究生: 学校 清华大学 专业 软件工程", degrees());
     }
 
     @Test
